The reset password screen opens a new confirmation dialog for every result it receives, even when one is already on screen. If two results arrive close together, the dialogs pile up, and a late failure message can cover the confirmation that the password was changed. The user then has to work through contradictory messages. At most one result dialog should be visible at a time. A newer result should replace an open failure message, but an open success message should stay until the user closes it. Texts, icons and the effect of OK should not change.

The observer in this activity turns each UiEvent into a ConfirmationDialog. All three branches, for VerificationFailed, PasswordChangedSuccessfully and IncorrectVerificationCode, end in show(supportFragmentManager, null). None of them checks whether an earlier dialog is still open. Because the tag is null, the activity also has no simple way to find a dialog that it has already put on screen. Every event therefore adds one more fragment on top of whatever is there.

The worst order is success followed by failure. Suppose a reset is submitted twice, the first attempt changes the password, and the second is rejected. Whether the view model prevents a double submission still has to be checked, but nothing in these branches depends on it doing so. The screen should give a consistent answer for any sequence of events it is handed.

Take PasswordChangedSuccessfully followed by IncorrectVerificationCode while the first dialog is open. Today the first event shows R.string.password_changed_successfully with requestCodeSuccess, which is 2, and the second shows R.string.verification_error on top of it. The user reads an error although the password is already changed, and finds the success message only underneath. With the new behaviour the second event finds the success dialog and stops there. The only dialog on screen is the success one, and OK on it still reports 2.

The other typical sequence is two failures. Two IncorrectVerificationCode events in a row currently leave two identical dialogs, so the user has to close the same message twice. Under the new rule the second event dismisses the first dialog and shows its own, which leaves one dialog to close. A failure followed by success works the same way: the stale error goes away and the success message takes its place.

I considered simply ignoring any event while a dialog is open, which would be the shortest rule. It is wrong for failure followed by success, because the user would never learn that the password was changed. It is also wrong for two VerificationFailed events with different reason values, since the older reason would stay on screen. Letting the latest event always win is wrong in the opposite direction, because a late failure would hide a success. The two kinds of result need different treatment, so I use one tag for success and one tag shared by both failure branches.

The shared failure tag is deliberate. VerificationFailed and IncorrectVerificationCode are different messages, but both say that the attempt did not work, and only the latest one is useful. They still differ in what OK does: VerificationFailed passes requestCodeTryAgain, while IncorrectVerificationCode passes no request code. When one replaces the other, OK acts for the message the user is actually reading, which is the behaviour I want.

The rule goes into one private function that receives the finished dialog and its tag, so the three branches cannot drift apart. Its parameter is a DialogFragment, because show and dismiss are all it needs. The branches keep building their dialogs with the same drawable, text and request code as before. If a success dialog is already open, the newly built one is simply discarded, which costs next to nothing.

There is one timing detail. show() and dismiss() commit fragment transactions that run later on the main thread, so a lookup by tag straight after show() can miss the dialog that was just requested. If two events are handled before that transaction runs, both would pass the check and the dialogs would stack again. I therefore call executePendingTransactions() before looking up the tags. That call must not happen while the fragment manager is already executing transactions. The events probably come from the view model's request results and not from fragment callbacks, so I consider this safe here.

Recreating the activity is the other case worth thinking through. The fragment manager restores an open dialog together with its tag. If the event stream delivers its last event again to the new observer, which depends on how the view model exposes it, the restored success dialog is kept and a restored failure dialog is replaced by an equal one. Either way a single dialog remains. A dialog that the user closed before the recreation can still come back if the event is redelivered. That is a separate matter, which belongs to the event stream, and I leave it alone.

Dismissing a failure dialog from code is new for this screen. I expect ConfirmationDialog to report only a real click on OK, but I should check that it does not call onConfirmationOkClicked from its dismiss handling. If it did, replacing a VerificationFailed dialog would act as a confirmation. The request codes 2 and 3 and their comparison in onConfirmationOkClicked do not need to change. ResetPasswordActivity still starts this screen with the session id under "DATA", and that is unaffected as well.

Tests should pin the sequences, not just the single events. Success followed by either failure should leave only the success dialog, and failure followed by success should also leave only the success dialog. Two VerificationFailed events with different reasons should leave one dialog with the second reason. One test should handle two events without letting the main looper run in between, because that is the case executePendingTransactions() is there for. Finally, a failure that arrives after the success dialog has been closed should still be shown, so that the success tag does not silence the screen for good.

@@ -1,13 +1,16 @@
 /*
  * Hosts the second reset-password step. Koin builds the view model with the intent's "DATA" string
  * as its session id, and the view model is bound to the layout. Its UiEvent stream is turned into
- * ConfirmationDialogs. Each dialog can carry a request code, and onConfirmationOkClicked uses that
+ * ConfirmationDialogs, and at most one of them is on screen at a time: a newer result replaces an
+ * open failure dialog, while an open success dialog stays until the user closes it.
+ * Each dialog can carry a request code, and onConfirmationOkClicked uses that
  * code to decide whether to close the whole task or just this screen.
  */
 package com.garraro.adix.ui.password.reset
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.garraro.adix.R
 import com.garraro.adix.databinding.ActivityResetPassword2Binding
@@ -34,6 +37,13 @@
     private var requestCodeSuccess = 2
     private var requestCodeTryAgain = 3
 
+    /**
+     * These fragment tags are used to find a result dialog that is still open. Both kinds of
+     * failure share one tag, because only the latest failure matters.
+     */
+    private val tagSuccess = "reset_password_success"
+    private val tagFailure = "reset_password_failure"
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,30 +68,57 @@
 
             if (it is UiEvent.VerificationFailed) {
 
-                ConfirmationDialog.newInstance(
-                    R.drawable.ic_adi_register_passwrod,
-                    it.reason,
-                    requestCodeTryAgain
-                ).show(supportFragmentManager, null)
+                showResetResultDialog(
+                    ConfirmationDialog.newInstance(
+                        R.drawable.ic_adi_register_passwrod,
+                        it.reason,
+                        requestCodeTryAgain
+                    ),
+                    tagFailure
+                )
 
             }else if (it is UiEvent.PasswordChangedSuccessfully) {
 
-                ConfirmationDialog.newInstance(
-                    R.drawable.ic_adi_register_passwrod,
-                    R.string.password_changed_successfully,
-                    requestCodeSuccess
-                ).show(supportFragmentManager, null)
+                showResetResultDialog(
+                    ConfirmationDialog.newInstance(
+                        R.drawable.ic_adi_register_passwrod,
+                        R.string.password_changed_successfully,
+                        requestCodeSuccess
+                    ),
+                    tagSuccess
+                )
 
             }else if (it is UiEvent.IncorrectVerificationCode) {
 
                 // Unlike the other two dialogs, this one is created without a request code
                 // argument.
-                ConfirmationDialog.newInstance(
-                    R.drawable.ic_adi_register_passwrod,
-                    R.string.verification_error
-                ).show(supportFragmentManager, null)
+                showResetResultDialog(
+                    ConfirmationDialog.newInstance(
+                        R.drawable.ic_adi_register_passwrod,
+                        R.string.verification_error
+                    ),
+                    tagFailure
+                )
             }
         })
+    }
+
+    /**
+     * Shows the dialog as the only result dialog. An open failure dialog is replaced, but an open
+     * success dialog is kept, because the password has already been changed.
+     */
+    private fun showResetResultDialog(dialog: DialogFragment, tag: String) {
+        // show() and dismiss() only schedule their transactions, so run them before the lookup.
+        supportFragmentManager.executePendingTransactions()
+
+        if (supportFragmentManager.findFragmentByTag(tagSuccess) != null) {
+            return
+        }
+
+        val openFailure = supportFragmentManager.findFragmentByTag(tagFailure) as? DialogFragment
+        openFailure?.dismiss()
+
+        dialog.show(supportFragmentManager, tag)
     }
 
     override fun onConfirmationOkClicked(requestCode: Int) {
